The intake view model hides service failures behind other outcomes. When looking up an existing log fails, the failure is treated as if there were no log, so the next answer is stored as a new one instead of replacing the old one. When storing an answer fails, the question returns as if the user had changed the answer.

A day must not gain a second log because a lookup failed. If it is still unknown whether the log exists, nothing should be stored. The state should also say which answer could not be stored and let the screen send it again.

The view model has two places where a service error becomes an event, and both borrow an event that means something else. The lookup turns an error into `ActionTypeFetched(null)`, which is also what `toSingle` emits when the lookup completes empty. The store turns an error into `ChangeAnswer`, which is also how the user goes back from the feedback to the question. After either event the reducer has no way to tell a failure from the ordinary case.

The lookup failure does the most harm, because it can produce wrong data. In `reduce`, an `ActionTypeFetched` whose action type is null gives an `Intake` whose uuid is null, and that uuid is what `takeMedicineForDay` and `skipMedicineForDay` receive as the log to replace. That is right when the log does not exist. When the lookup merely failed, the log probably does exist, and the next answer is stored beside it.

Take an intake opened for 2024-03-05 with the uuid of a skipped log, which I will call U, and a lookup that errors. Under the present lines the state becomes `Intake(2024-03-05, null)`, and `TakeMedicine` leads to `takeMedicineForDay(2024-03-05, null)`. The storing call is never told about U, so the day probably ends up with both a skipped and a taken log. Under the new lines the state becomes `Intake(2024-03-05, U, verifyUuid = true)`, so the uuid survives the failure.

Keeping U is not enough on its own. An empty lookup deliberately clears the uuid today, so I should not hand the service a uuid that may be unknown to it; how it treats one would have to be checked in `MedicationService`. That is why `Intake` carries `verifyUuid`, and why `verifyAndStore` repeats the lookup before it stores anything. If the log is found, the answer replaces U. If the lookup completes empty, `intake.copy(uuid = null)` goes to `storeAnswer`, which is the same result as an empty first lookup.

If the second lookup fails too, the error travels through `flatMapObservable` and reaches `asSignal`, so neither storing method is called. This is stricter than today, when the answer would be stored as a new log. I prefer the stricter result, because the user can send the answer again, whereas a duplicate log is hard to notice and to undo.

I considered staying in `FetchingActionType` after a failed lookup and waiting for a retry there. The screen would then probably keep showing its loading view until it learned about the failure, which is worse than today's behaviour of showing the question. Asking the question and postponing the check needs nothing from the screen. For an intake whose first lookup succeeded, `verifyUuid` is false and `verifyAndStore` goes straight to `storeAnswer`, so no extra lookup happens.

The store failure loses information rather than corrupting it. With `Intake(2024-03-05, null, Taken)` and a store that errors, `ChangeAnswer` produces `Intake(2024-03-05, null)`, which equals the state before the tap. The screen has nothing to report, and the user may believe that the dose was logged. With `StoringFailed` the state becomes `Intake(2024-03-05, null, failedAnswer = Taken)`, and `RetryAnswer` turns that back into a pending `Taken`. A skip keeps its reason the same way, so the user does not have to choose it again.

I put `failedAnswer` beside `answer` instead of leaving `answer` set with an error flag. The store feedback runs whenever `answer` is not null, so a failed answer left in that property would still count as pending. Clearing `answer` makes the query return `Optional.None()`, and the next attempt then starts as a fresh request, even if it carries the same answer and uuid. I also did not want a new `State` subclass for the failure, since any exhaustive `when` over `State` elsewhere would probably stop compiling.

The new `Intake` properties come last and have defaults, so constructor calls with two or three arguments keep their meaning. The activity still sends `SetDateAndUuid`, and the fragment still sends `TakeMedicine` and `SkipMedicine` with the chosen reason. None of those events changes shape. The fragment probably needs a follow-up to display `failedAnswer` and offer the retry; until then the question simply returns, as it does now.

The failure has to disappear at the right moments. A new `TakeMedicine` or `SkipMedicine` clears `failedAnswer`, because it supersedes the old attempt, and `ChangeAnswer` on an `Intake` clears it along with `answer`. `RetryAnswer` with no failed answer returns the same `Intake`, so a second tap while the retry is running does nothing. `StoringFailed`, `RetryAnswer` and `ActionTypeFetchFailed` all leave the state alone when it is not the one they apply to. `verifyUuid` survives a failed store because `copy` keeps it, so a retry looks the log up again.

Moving the `when` over the answer into `storeAnswer` is needed because the stored intake is now sometimes the one produced by the second lookup. The service calls and the success events in it stay as they are. `storeAnswer` reads both the date and the uuid from its argument, so the version with the cleared uuid cannot be mixed up with the original.

Tests should use a fake service and pin the calls it receives. A failed first lookup followed by a successful second one must pass U to `takeMedicineForDay`, an empty second lookup must pass null, and a failed second lookup must call neither storing method and leave `failedAnswer` set. Another test should fail a skip, send `RetryAnswer`, and check that the same reason arrives again. Reducer tests can cover the clearing of `failedAnswer` and the case where a retry has nothing to resend.

@@ -38,8 +38,18 @@
         object Loading : State()
         data class FetchingActionType(val date: LocalDate, val uuid: UUID) : State()
 
-        /** [uuid] is the log this answer replaces; [answer] is set while it is being stored. */
-        data class Intake(val date: LocalDate, val uuid: UUID?, val answer: Answer? = null) : State()
+        /**
+         * [uuid] is the log this answer replaces; [answer] is set while it is being stored.
+         * [failedAnswer] is the answer the service could not store, until another one is given.
+         * [verifyUuid] is set when the lookup of [uuid] failed and has to be repeated before storing.
+         */
+        data class Intake(
+            val date: LocalDate,
+            val uuid: UUID?,
+            val answer: Answer? = null,
+            val failedAnswer: Answer? = null,
+            val verifyUuid: Boolean = false
+        ) : State()
         data class Feedback(val date: LocalDate, val uuid: UUID) : State()
         object Finish : State()
     }
@@ -51,6 +61,13 @@
         data class SkipMedicine(val reason: MedicationNotTakenReason) : Event()
         data class MedicineTaken(val uuid: UUID) : Event()
         object MedicineSkipped : Event()
+
+        /** The lookup failed, so it is unknown whether the log exists. */
+        object ActionTypeFetchFailed : Event()
+        object StoringFailed : Event()
+
+        /** Sends the answer that could not be stored once more. */
+        object RetryAnswer : Event()
         object ChangeAnswer : Event()
         object Finish : Event()
     }
@@ -70,21 +87,15 @@
                         .map<Event> { Event.ActionTypeFetched(it) }
                         .toSingle(Event.ActionTypeFetched(null))
                         .toObservable()
-                        .asSignal(onErrorSignalWith = Signal.just<Event>(Event.ActionTypeFetched(null)))
+                        .asSignal(onErrorSignalWith = Signal.just<Event>(Event.ActionTypeFetchFailed))
                 }
             ),
-            // A failed store leaves the question on screen with no answer pending.
+            // A failed store leaves the question on screen and keeps the answer for a retry.
             reactSafe(
                 { state: State -> if (state is State.Intake && state.answer != null) Optional.Some(state) else Optional.None() },
                 { intake: State.Intake ->
-                    when (val answer = intake.answer) {
-                        is Answer.Skipped -> medicationService
-                            .skipMedicineForDay(intake.date, intake.uuid, answer.reason)
-                            .andThen(Observable.just<Event>(Event.MedicineSkipped))
-                        else -> medicationService.takeMedicineForDay(intake.date, intake.uuid)
-                            .map<Event> { Event.MedicineTaken(it) }
-                            .toObservable()
-                    }.asSignal(onErrorSignalWith = Signal.just<Event>(Event.ChangeAnswer))
+                    verifyAndStore(intake)
+                        .asSignal(onErrorSignalWith = Signal.just<Event>(Event.StoringFailed))
                 }
             ),
         )
@@ -98,18 +109,49 @@
             if (event.actionType == ActionType.MEDICATION) State.Feedback(it.date, it.uuid)
             else State.Intake(it.date, if (event.actionType == null) null else it.uuid)
         } ?: state
-        Event.TakeMedicine -> (state as? State.Intake)?.copy(answer = Answer.Taken) ?: state
-        is Event.SkipMedicine -> (state as? State.Intake)?.copy(answer = Answer.Skipped(event.reason)) ?: state
+        // The log may still exist, so its uuid is kept and checked again before storing.
+        Event.ActionTypeFetchFailed -> (state as? State.FetchingActionType)
+            ?.let { State.Intake(it.date, it.uuid, verifyUuid = true) }
+            ?: state
+        Event.TakeMedicine -> (state as? State.Intake)?.copy(answer = Answer.Taken, failedAnswer = null) ?: state
+        is Event.SkipMedicine -> (state as? State.Intake)
+            ?.copy(answer = Answer.Skipped(event.reason), failedAnswer = null)
+            ?: state
+        Event.StoringFailed -> (state as? State.Intake)
+            ?.let { it.copy(answer = null, failedAnswer = it.answer) }
+            ?: state
+        Event.RetryAnswer -> (state as? State.Intake)
+            ?.let { if (it.failedAnswer == null) it else it.copy(answer = it.failedAnswer, failedAnswer = null) }
+            ?: state
         is Event.MedicineTaken -> (state as? State.Intake)?.let { State.Feedback(it.date, event.uuid) } ?: state
         Event.MedicineSkipped -> State.Finish
         // Changing the answer replaces the log the feedback was shown for.
         Event.ChangeAnswer -> when (state) {
             is State.Feedback -> State.Intake(state.date, state.uuid)
-            is State.Intake -> state.copy(answer = null)
+            is State.Intake -> state.copy(answer = null, failedAnswer = null)
             else -> state
         }
         Event.Finish -> State.Finish
     }
 
+    /** Repeats a failed lookup first; while it keeps failing, nothing is stored. */
+    private fun verifyAndStore(intake: State.Intake): Observable<Event> {
+        val uuid = intake.uuid
+        if (uuid == null || !intake.verifyUuid) return storeAnswer(intake)
+        return medicationService.getMedicationActionTypeForUuidIfExists(uuid)
+            .map<State.Intake> { intake }
+            .toSingle(intake.copy(uuid = null))
+            .flatMapObservable<Event> { storeAnswer(it) }
+    }
+
+    private fun storeAnswer(intake: State.Intake): Observable<Event> = when (val answer = intake.answer) {
+        is Answer.Skipped -> medicationService
+            .skipMedicineForDay(intake.date, intake.uuid, answer.reason)
+            .andThen(Observable.just<Event>(Event.MedicineSkipped))
+        else -> medicationService.takeMedicineForDay(intake.date, intake.uuid)
+            .map<Event> { Event.MedicineTaken(it) }
+            .toObservable()
+    }
+
     fun triggerEvent(event: Event) = events.onNext(event)
 }
